Tapping follow on the session description screen while logged out opens the login screen, and nothing more happens. After logging in, the user comes back to an unchanged follow button and has to tap it again, which is easy to miss. A follow asked for this way should go through by itself once the user returns logged in, and a short message should announce this when the login screen opens. It must be sent at most once, survive the screen being recreated in the meantime, and be dropped if the user returns without logging in or already follows the session. Unfollowing must never happen automatically.

In doFavorite, a null or empty value from getDeviceIdentifier leads to LoginActivity being started and then to a return. The isFavorite argument, which is the only record of what the user wanted, is lost at that point. When the login is finished, onResume calls refreshFollowState, which redraws the button and does nothing else. The user's first tap is therefore spent on opening the login screen, and a second one is needed to follow.

The information I need is small: whether a follow, as opposed to a cancel, was waiting when the login screen opened. A boolean field on the activity holds that, and doFavorite sets it to the negation of isFavorite just before it starts LoginActivity. I leave cancelling out on purpose. A follow sent slightly late does little harm and is easy to undo, but dropping a follow under an account that has only just logged in could remove something the user never looked at there.

The next question is when to act on it. The obvious place is onResume, but at that moment the follow state has not been read yet. The comment in refreshFollowState says FavoriteDao is read only when the runnable runs, 500 ms after the call. FollowStateUpdater is also where isFavorite is handed to doFavorite on a tap, so the end of its run is the first point where the current state is known and the button is ready. I call the new continueFollowAfterLogin from there with the same isFavorite, and the automatic follow then starts from the same value a tap would use.

Another route would be startActivityForResult for the login screen, with a branch in onActivityResult. That rests on LoginActivity setting a result code, which I would have to check and might have to change in another class. Asking getDeviceIdentifier again after the return answers the real question, whether there is a user id now, using the same test doFavorite already makes.

Take a logged-out user looking at a session that is not followed. At present the tap calls doFavorite(false), the identifier is empty, LoginActivity opens, and after login the run ends by installing a click listener and waiting. With the change the same tap sets mFollowAfterLogin to true and shows the toast. After login the run calls continueFollowAfterLogin(false), which clears the flag, finds a non-empty identifier and calls doFavorite(false). By its own description that sends AddFollow.

Now take the same tap, but with the user backing out of the login screen. The run again calls continueFollowAfterLogin(false) and the flag is cleared, but the identifier is still empty, so the method returns. That check matters, because calling doFavorite without it would open LoginActivity again and trap the user in a loop. A tap with isFavorite true while logged out sets the flag to false, so it shows no toast and behaves as it does today.

If the session turns out to be followed once the user is back, isFavorite is true and the method stops there as well. The local store may lag behind the account right after a login, in which case an AddFollow could go out for something the server already has. The server probably has an answer for that case, since a tap on a stale button can produce the same request today, but it is worth checking against the service.

The flag is cleared before doFavorite is called, not after. Any later redraw passes through the updater again, and with the flag already false it cannot send a second request. It also means a request that fails is not repeated behind the user's back: the button is there, and another attempt is the user's choice.

Because the run is delayed, it can fire after the user has left the screen again or while the activity is being torn down. For a redraw that hardly matters, but a follow probably brings up a loading dialog, and showing one on an activity that is going away can crash. So I track whether the activity is resumed, set in onResume and unset in onPause, and continueFollowAfterLogin does nothing while it is not. The flag stays set in that case, and the next onResume schedules a new run that picks it up. Checking isFinishing alone would miss a rotation, where the old activity is destroyed without finishing.

Recreation needs its own handling, since the system may destroy this activity while the login screen is in front. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A rotation inside the 500 ms window also works out: the old instance is no longer resumed and sends nothing, while the new one restores the flag and sends the follow once. The resumed flag itself is not saved, because each instance learns it from its own lifecycle.

The toast is there because the follow later happens without a tap, and the user should know that before logging in. It appears only when a follow is waiting. Some comments also need to move with the behaviour: the one on doFavorite says the logged-out path sends nothing, and the summary at the top describes tapping follow as always posting a request. Callers launch the screen through start with an entity and a request code, and none of this alters what they pass or get back.

A test should pin down that a logged-out follow followed by a login produces exactly one AddFollow, and that later resumes produce none. It should also cover returning without a login, which must neither send anything nor reopen the login screen, an already followed session, and a logged-out cancel, which must stay a manual action after login. Recreating the activity with the flag set, both before the return and within the delay, should still end in a single request.

@@ -3,7 +3,8 @@
  * of its masters, the rules text, and moderator-only entries for editing rules, the forbidden-user
  * list and the operation log. Follow state is read from FavoriteDao and drawn onto followView by a
  * delayed runnable, which refreshFollowState posts on every resume and after each follow change.
- * Tapping follow calls doFavorite, which posts AddFollow or CancelFollow. FollowCallback then
+ * Tapping follow calls doFavorite. Without a login it opens LoginActivity and keeps a wanted follow
+ * for continueFollowAfterLogin, otherwise it posts AddFollow or CancelFollow. FollowCallback then
  * updates the local favorite store, or on code 1 hands off to FollowDataHelper, and each of these
  * paths ends in refreshFollowState. Edited rules come back through onActivityResult, which stores
  * the new text on the entity and passes the result on to the caller.
@@ -54,6 +55,16 @@
     }
     //endregion
 
+    //region State
+    // True from a follow tap without a login until the user is back on this screen. It is kept in
+    // the saved instance state, because the activity may be recreated behind LoginActivity.
+    private var mFollowAfterLogin = false
+
+    // True between onResume and onPause. The delayed FollowStateUpdater can run outside of that
+    // time, when no follow may be started.
+    private var mResumed = false
+    //endregion
+
     //region Private Methods
     private fun setRulesContent(content: String?) {
         // Null or empty rules text falls back to a fixed placeholder string, so contentView never
@@ -83,13 +94,18 @@
     }
 
     /**
-     * isFavorite is the state drawn when the button was tapped, so true sends CancelFollow and
-     * false sends AddFollow. A null or empty identifier from getDeviceIdentifier opens
-     * LoginActivity and sends nothing.
+     * isFavorite is the state that was last drawn, so true sends CancelFollow and false sends
+     * AddFollow. A null or empty identifier from getDeviceIdentifier opens LoginActivity and sends
+     * nothing yet. A wanted follow is then remembered for continueFollowAfterLogin, while a
+     * wanted cancel is not and needs another tap after the login.
      */
     private fun doFavorite(isFavorite: Boolean) {
         val userId = ShareManager.getDeviceIdentifier()
         if (userId == null || userId.isEmpty()) {
+            mFollowAfterLogin = !isFavorite
+            if (mFollowAfterLogin) {
+                UiHelper.showToast(currentActivity, "登录后将自动关注")
+            }
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
             return
@@ -120,6 +136,26 @@
         // FavoriteDao is read only when the runnable runs, 500 ms after this call, not at the
         // moment of the call.
         followView.postDelayed(FollowStateUpdater(sessionId, this), 500)
+    }
+
+    /**
+     * Called at the end of every FollowStateUpdater run with the state it has just drawn. Sends
+     * the follow that was interrupted by the login, if there is one.
+     */
+    private fun continueFollowAfterLogin(isFavorite: Boolean) {
+        // While the screen is not resumed the wish is kept, and the run posted by the next
+        // onResume picks it up.
+        if (!mFollowAfterLogin || !mResumed) {
+            return
+        }
+        // Cleared before anything is sent, so later redraws cannot send the follow again.
+        mFollowAfterLogin = false
+        // Coming back without a login drops the wish instead of opening LoginActivity again, and
+        // a session that is already followed needs no request.
+        if (isFavorite || TextUtils.isEmpty(ShareManager.getDeviceIdentifier())) {
+            return
+        }
+        doFavorite(false)
     }
     //endregion
 
@@ -149,6 +185,8 @@
                     }
                 }
             })
+            // Comes last, so the button is fully drawn before a remembered follow is sent.
+            activity.continueFollowAfterLogin(isFavorite)
         }
     }
     //endregion
@@ -235,6 +273,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_description)
 
+        // Written by onSaveInstanceState. A first start has no saved state and no waiting follow.
+        mFollowAfterLogin = savedInstanceState?.getBoolean("followAfterLogin", false) ?: false
+
         // Stays hidden until the first FollowStateUpdater run in onResume draws it.
         followView.visibility = View.GONE
         // Without an entity the layout stays unfilled and no listeners are attached.
@@ -284,10 +325,22 @@
 
     override fun onResume() {
         super.onResume()
+        mResumed = true
 
         // Runs on every return to this screen, including after LoginActivity or the rules editor,
-        // so the follow button is redrawn from the local store each time.
+        // so the follow button is redrawn from the local store each time. After LoginActivity the
+        // same run also sends a follow that was waiting for the login.
         refreshFollowState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("followAfterLogin", mFollowAfterLogin)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
